The conversion helpers in the transparent Modbus TCP connection thread copy bytes by hand. They use index loops, four separate header assignments and an odd split where the third RTU byte is copied on its own before a loop copies the rest. The same `packet.length-2` arithmetic is repeated three times. This makes the offsets hard to check against each other, and any change to the framing is easy to get wrong. The conversions should read as plain bulk copies that are easy to verify. Every packet that goes in or comes out must stay byte for byte the same.

In the TCP to RTU direction, `fromTcpToRtu` first checks `headerSize` against the packet length. It then fills `m_savedHeader` with a loop that copies the first `headerSize` bytes. Next it allocates `data` with two extra slots, and a second loop copies everything after the header into the front of it. `ModbusProtocol.addCrc(data)` then fills the trailing two slots. Both loops are plain prefix and slice copies written out by hand. The second loop also needs a comment to explain that its bound stops two short on purpose.

`fromRtuToTcp` is harder to read. It declares `data` as null before the guard, even though the guard returns early and the variable is only needed afterwards. The header is rebuilt one byte at a time, `data[0]` through `data[3]`. The length field is written into `data[4]` and `data[5]`, each computing `packet.length-2` again. That expression also appears in the allocation. Then `data[6]`, `data[7]` and `data[8]` are set from `packet[0]`, `packet[1]` and `packet[2]`, and a loop with bound `packet.length-5` copies `packet[3+i]` into `data[9+i]`. To confirm this stops just before the CRC, you have to add the three single assignments back onto the loop bound in your head. None of it does anything beyond copying one contiguous run of RTU bytes to one contiguous position in the TCP frame.

I want to give the RTU payload length one name, `pduLength`, and state each copy once. In `fromRtuToTcp`, the allocation becomes `m_savedHeader.length + pduLength`. The first four header bytes come over with one `System.arraycopy(m_savedHeader, 0, data, 0, 4)`. The length field uses `pduLength`. The slave address, function code and all remaining data go in with one `System.arraycopy(packet, 0, data, 6, pduLength)`. The early `byte[] data = null;` goes away, and the array is declared where it is created.

In `fromTcpToRtu`, `Arrays.copyOf(packet, headerSize)` gives exactly the saved header. `Arrays.copyOfRange(packet, headerSize, packet.length + 2)` gives the slice after the header with two zero-padded slots at the end. That padding is what `addCrc` relies on today, when it receives a freshly allocated array whose last two entries were never written. `copyOfRange` allows an end index past the source length and fills the excess with zeros, so the resulting array has the same length and the same contents as before. This needs `java.util.Arrays`, so the import has to be added. `System.arraycopy` needs no import.

I considered keeping loops and only merging the single assignments into them, for example running the RTU copy loop from index 0. That would remove the odd split but keep the manual bounds. The standard bulk-copy calls state the source offset, destination offset and count directly, which is what a reader needs to check against the Modbus framing. They also cannot drift by one in the way hand-tuned loop limits can.

Both guard clauses stay exactly as they are. `fromTcpToRtu` still returns null for a negative `headerSize` or a packet shorter than the header. Because the guard runs first, `copyOf` and `copyOfRange` never see an invalid range. `fromRtuToTcp` still refuses a missing header, a header shorter than six bytes, or an RTU packet shorter than five bytes. A bulk copy would technically work for a three or four byte reply. Accepting those would change which replies reach the client, and this is only meant to be a cleanup. The existing comments explaining the five-byte minimum and the length field stay correct, and I reword the copy comments to match the single calls.

One behaviour is worth stating precisely because it survives unchanged. The output length is `m_savedHeader.length + pduLength`, and the RTU bytes always start at index 6. If the saved header were longer than six bytes, the last slots of the frame would stay zero and header bytes past index 5 would not be reproduced. That is true of the current loops and of the new copies alike. Changing it would alter the frame sent to the client, so it stays.

For a worked example, take a 12 byte TCP request with a slave address offset of 6. Today `m_savedHeader` holds bytes 0 to 5, and `data` is 8 bytes long with request bytes 6 to 11 in positions 0 to 5 and the CRC in positions 6 and 7. With `copyOf` and `copyOfRange` the saved header is the same six bytes, and the slice is the same 8 bytes before `addCrc`.

For the reply direction, take the 8 byte RTU frame 01 06 00 01 00 03 followed by two CRC bytes, with a 6 byte saved header. Today `data` has 12 bytes. Positions 0 to 3 come from the header, positions 4 and 5 are 0x00 and 0x06, positions 6 to 8 are 01 06 00 from the single assignments, and the loop runs three times to place 01 00 03 in positions 9 to 11. With `pduLength` equal to 6, the new code allocates 12 bytes and writes the same header prefix and the same length bytes. One copy places all six RTU bytes, 01 06 00 01 00 03, in positions 6 to 11, giving the identical frame. At the five byte minimum, `pduLength` is 3. Today the loop runs zero times after the three single assignments, and the new copy moves exactly three bytes, so again the results match.

A test should send known TCP requests through `getRequestPacket` with a stub slave protocol, and check the saved header and the RTU bytes before the CRC. It should then feed RTU replies through `sendResponsePacket` and compare the sent frame byte for byte, including the length field. It needs cases at the boundaries: a packet exactly as long as the header, a five byte RTU reply, a four byte reply that must produce nothing, and a header longer than six bytes to pin the trailing-zero behaviour. Nothing else in the class needs to change, and the constructor that the TCP server thread calls keeps its signature.

@@ -6,6 +6,8 @@
 import eu.evverix.remotecontrol.ehc602.comm.modbus.ModbusProtocol;
 import eu.evverix.remotecontrol.ehc602.comm.modbus.ModbusSlaveProtocol;
 import eu.evverix.remotecontrol.ehc602.comm.modbus.ModbusSlaveTcpProtocol;
+
+import java.util.Arrays;
 
 /**
  * Thread that handle transparent mode connection.
@@ -110,17 +112,10 @@
             return null;
         }
         // Remember original header data for later in size of offset
-        m_savedHeader = new byte[headerSize];
-        for (int i=0; i<m_savedHeader.length; i++) {
-            m_savedHeader[i] = packet[i];
-        }
-        // Add CRC at the end, and remove size of offset
-        byte[] data = new byte[packet.length - headerSize + 2];
-        // Copy data to new array, except move those elements offset value
-        for (int i=0; i<data.length-2; i++) {
-            // The last two slots are left for addCrc to fill.
-            data[i] = packet[headerSize+i];
-        }
+        m_savedHeader = Arrays.copyOf(packet, headerSize);
+        // Copy data after the header; the range runs two past the end of the packet, so the
+        // last two slots are zero and left for addCrc to fill.
+        byte[] data = Arrays.copyOfRange(packet, headerSize, packet.length + 2);
         // Add CRC values at the end of array
         return ModbusProtocol.addCrc(data);
     }
@@ -131,32 +126,24 @@
      * @return TCP packet, or null if packet or saved header is too short
      */
     private byte[] fromRtuToTcp(byte[] packet) {
-        byte[] data = null;
         // The first six header bytes are rewritten below, and five RTU bytes are the minimum of
         // address, function, one data byte and CRC; shorter input gives null.
         if (m_savedHeader == null || m_savedHeader.length < 6 || packet.length < 5) {
             return null;
         }
+        // Number of RTU bytes without the two CRC bytes at the end
+        int pduLength = packet.length - 2;
         // Saved header plus RTU data without CRC
-        data = new byte[m_savedHeader.length + packet.length -2];
-        // Generate new header
-        data[0] = m_savedHeader[0];
-        data[1] = m_savedHeader[1];
-        data[2] = m_savedHeader[2];
-        data[3] = m_savedHeader[3];
+        byte[] data = new byte[m_savedHeader.length + pduLength];
+        // Generate new header, first four bytes are taken from the saved header
+        System.arraycopy(m_savedHeader, 0, data, 0, 4);
         // Length field counts the RTU bytes without CRC; for an 8 byte RTU reply it is 6, written
         // as 0x00 then 0x06.
-        data[4] = (byte)((packet.length-2) >> 8 & 0xff); // MSB
-        data[5] = (byte)((packet.length-2) & 0xff);      // LSB
-        data[6] = packet[0];                             // slave address
-        data[7] = packet[1];                             // function code
-        data[8] = packet[2];
-        // Append all other data without CRC
-        for (int i=0; i<packet.length-5; i++) {
-            // Copies bytes 3 up to but not including the two CRC bytes at the end of the RTU
-            // frame.
-            data[9+i] = packet[3+i];
-        }
+        data[4] = (byte)(pduLength >> 8 & 0xff); // MSB
+        data[5] = (byte)(pduLength & 0xff);      // LSB
+        // Append slave address, function code and all other data, up to but not including the
+        // two CRC bytes at the end of the RTU frame.
+        System.arraycopy(packet, 0, data, 6, pduLength);
         return data;
     }
 
